A refurbishment measure stores an optional start and end date, but it offers nothing to interpret them. Code that needs to know whether a measure applies on a given day, or how long it lasts, has to repeat the null checks and date comparisons itself. Nothing reports an end date that lies before the start date, and the setters accept one without complaint. The measure should answer these questions itself: whether its dates are in order, whether it is in effect on a given day, and how many days it lasts. An unset date should mean an open period.

Right now the class holds two codes and two dates, `startDate` and `endDate`. Each has a plain getter and setter and an `isSet…` method that only checks for null. The comment above those checks says plainly that neither they nor the setters enforce any order between the dates. So the model can hold a period that ends before it starts, and nothing in the class tells the two cases apart. The dates are the only part of this feature with any meaning in time, yet the class offers no way to ask what that time span is.

That is the gap I want to close, within what the class is for. Three questions come up with a dated measure: are the dates in order, is the measure in effect on some day, and how long does it last. Each needs the same null handling, because any date may be unset. Putting that handling in one place keeps every caller from writing its own slightly different version.

I am not going to make the setters reject an inverted period. The unmarshaller builds the measure by calling `setStartDate` and then `setEndDate` on a fresh object, and the marshaller reads the dates back the same way. If a setter threw, a document with inverted dates would no longer load, and the order of the two calls would start to matter. The `copyTo` path also writes fields one at a time into a target that may already hold a date of its own. So validation has to be something callers ask for, not something the setters impose. I add `hasValidPeriod()`. It returns false only when both dates are set and `endDate.isBefore(startDate)`. With one or no date set the period is open and counts as valid, and a measure that starts and ends on the same day is valid too.

The second query is `isInEffectOn(LocalDate)`. Both bounds are inclusive, because a refurbishment dated to end on a day is still going on that day. An unset start does not limit the period on the left, and an unset end does not limit it on the right. A null argument returns false instead of throwing. The class treats null as "unset" throughout, so a null day is simply no day. An inverted period also returns false. The comparisons would give that anyway, since no day can be on or after a later start and on or before an earlier end, but checking `hasValidPeriod()` first makes the rule explicit.

The third query counts days in effect. It uses `ChronoUnit.DAYS.between(startDate, endDate) + 1`, so the count includes both ends and matches the inclusive reading of `isInEffectOn`. A single-day measure lasts one day, not zero. The method returns `Long` and gives null when either date is unset, because an open period has no finite length, and also when the period is inverted. Returning a negative number or zero there would look like a real duration. A sentinel such as -1 would be easy to miss, and null already means "no value" throughout this class. This needs `java.time.temporal.ChronoUnit`, which is standard library and sits next to the `LocalDate` import already there.

On naming, I call the count `countDaysInEffect` instead of `getDuration…`. The class is a bean-style model object with matching getter and setter pairs. A getter with no setter and no field could confuse any code that walks properties by name, and the marshaller pairs every getter with a setter on the other side. The other two names, `hasValidPeriod` and `isInEffectOn`, don't look like property accessors either.

For an example, take start 2020-03-01 and end 2020-03-31. Today the class can only say that both dates are set. After the change, `hasValidPeriod()` is true, `isInEffectOn(2020-03-31)` is true, `isInEffectOn(2020-04-01)` is false, and `countDaysInEffect()` is 31. Now take start 2021-06-01 and end 2021-05-01. Today this is stored and reported just like the valid case. After the change, `hasValidPeriod()` is false, `isInEffectOn` is false for every day, and `countDaysInEffect()` is null.

The open cases need their own check. With only start 2020-03-01 set, `isInEffectOn(2030-01-01)` is true, `isInEffectOn(2020-02-29)` is false, and the count is null. With neither date set, the measure is in effect on every non-null day, and that fits treating unset as unbounded. This is a choice: a caller that wants "dated and active" must also check `isSetStartDate()`. I state it in the method's comment so nobody reads it as a bug.

Some comments become incomplete and need mending. The comment on the `isSet…` checks stays true, but it now points to `hasValidPeriod` as the way to detect an inverted period. The `copyTo` comment already explains that a target keeps its own `endDate` when this measure only has a `startDate`. That is exactly how a copy can come out inverted even when both sources were fine. So I add that the copied period is not checked and can be tested with `hasValidPeriod`. The class Javadoc and the header comment at the top of the file both describe what the measure holds, so each gets a short sentence saying that unset dates make the period open and that the measure answers these three questions.

Nothing existing changes behaviour. The getters, setters, `isSet…` checks, `copy`, `copyTo` and the `accept` methods keep their code. The marshaller and unmarshaller go on setting and reading dates exactly as before. The module registration and the test that builds a bare `RefurbishmentMeasure` are untouched. No stored format changes, because the new methods only read the two existing fields.

A test should cover several things. The inclusive bounds: the start day and the end day are both in effect, and the day before and the day after are not. The same-day case: valid, in effect that day, count of 1. The inverted case: invalid, never in effect, null count. Each open side. A null argument to `isInEffectOn`. One case through `copyTo` into a target that already has an earlier `endDate`, confirming the copy can end up with `hasValidPeriod()` false. That pins down what the mended comment promises.

@@ -2,11 +2,14 @@
  * Models a refurbishment measure as a GML feature with two codes and a start and end date, each
  * optional with null meaning unset. copyTo carries the set fields through a CopyBuilder and then
  * defers to the superclass for inherited state. The accept methods send the object to feature and
- * GML visitors or functors.
+ * GML visitors or functors. The measure also reports whether its dates are in order, whether it
+ * is in effect on a given day and how many days it lasts, treating an unset date as an open
+ * bound.
  */
 package org.valnonex.ade.energy3.model.core;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import org.valnonex.builder.copy.CopyBuilder;
 import org.valnonex.model.citygml.ade.binding.ADEModelObject;
@@ -19,6 +22,8 @@
 
 /**
  * Refurbishment measure: library and type codes and a start and end date. Null means unset.
+ * An unset start or end date leaves the period open on that side, and both bounds are inclusive
+ * when the measure is asked whether it is in effect on a day or how many days it lasts.
  */
 public class RefurbishmentMeasure extends AbstractFeature implements ADEModelObject {
     private Code libraryCode;
@@ -60,7 +65,8 @@
 
     /**
      * These are null checks only. Neither they nor the setters enforce any order between startDate
-     * and endDate.
+     * and endDate, so an inverted period can be stored; hasValidPeriod reports whether the two
+     * dates are in order.
      */
     public boolean isSetLibraryCode() {
         return libraryCode != null;
@@ -79,6 +85,45 @@
     }
 
     /**
+     * Returns false only when both dates are set and endDate lies before startDate. A measure with
+     * one or no date set has an open period and counts as valid, as does one that starts and ends
+     * on the same day.
+     */
+    public boolean hasValidPeriod() {
+        if (!isSetStartDate() || !isSetEndDate())
+            return true;
+
+        return !endDate.isBefore(startDate);
+    }
+
+    /**
+     * Returns whether the measure is in effect on the given day. Both bounds are inclusive and an
+     * unset bound does not limit the period on that side, so a measure without any date is in
+     * effect on every day. A null day or an invalid period gives false.
+     */
+    public boolean isInEffectOn(LocalDate date) {
+        if (date == null || !hasValidPeriod())
+            return false;
+
+        if (isSetStartDate() && date.isBefore(startDate))
+            return false;
+
+        return !isSetEndDate() || !date.isAfter(endDate);
+    }
+
+    /**
+     * Returns the number of days the measure is in effect, counting both startDate and endDate, so
+     * a measure that starts and ends on the same day lasts one day. Returns null when either date
+     * is unset, because the period is then open, or when the period is not valid.
+     */
+    public Long countDaysInEffect() {
+        if (!isSetStartDate() || !isSetEndDate() || !hasValidPeriod())
+            return null;
+
+        return ChronoUnit.DAYS.between(startDate, endDate) + 1;
+    }
+
+    /**
      * Starts from a new RefurbishmentMeasure, so fields unset here stay null in the copy.
      */
     @Override
@@ -89,7 +134,8 @@
     /**
      * A null target gets a new instance, and a target of another type fails the cast. Only set
      * fields are written, so a target keeps its own value for any field unset here, for example
-     * its endDate when this measure has only a startDate.
+     * its endDate when this measure has only a startDate. The copied period is therefore not
+     * checked and may come out inverted; callers can test the result with hasValidPeriod.
      */
     @Override
     public Object copyTo(Object target, CopyBuilder copyBuilder) {
